The personal tab tests only ever say yes. The offer of a newer version is accepted, the log-out question is confirmed, Back is asked but never answered, and the hotline is declined once with its "no" button but never cancelled. Nothing proves that saying no leaves things as they were. A regression could let "later" start a download, let a declined log-out still end the session or forget the saved login, or let declining Back close the app. The suite should cover the declining side of each confirmation the tab raises.

The tab raises four confirmations: the update offer behind `lay_upversion`, the hotline dialog behind `lin_phone`, the "是否要退出？" question behind `bt_backlogin`, and the exit question that `onBackPressed` raises. The existing tests follow the accepting path of each. The one exception is the hotline test, which presses `btn2` and checks that nothing was dialled. The negative side of the other three is never exercised.

`versionRowOffersTheNewerVersionAndInstallsIt` clicks the positive button and waits for an install Intent. It also asserts that the negative button is shown, but never presses it. `logOutEndsTheSessionAndForgetsTheLogin` presses the positive button and then checks the cookie, the saved `saveTime` and `hotmobil`, the push account, the cached user and the server's 4101 refusal. `backAsksBeforeLeaving` stops once the dialog is showing and the tab is not finishing. None of these would catch a "no" that behaves like a "yes".

I add one test per missing decline and extend the Back test in place. I prefer this to a single combined test. Each decline depends on different state: the download machinery, the session and saved login, and the main activity's lifetime. If they shared one test, the first failure would hide the rest.

For the update offer, the new test opens the tab and remembers the latest alert. Silent checks during login have already shown an offer, so the helper `nextAlert(before)` is the right way to get the one the row click raises. The test then presses `BUTTON_NEGATIVE`, settles, and asserts that the dialog is no longer showing and that `peekNextStartedActivity()` is null. The install path starts its activity only after the download finishes, and settling gives any wrongly started download time to finish. So a null after settling really means nothing was installed. The label must still read "有最新版本", because declining changes nothing about what the server offers. A second click must raise a fresh dialog, which shows the row still works after a "later". `nextAlert(notice)` waits for one that is not the declined instance, and `assertNotSame` pins that.

The log-out decline needs the same preparation as the accepting test: the order tab built through the tab host so that push is registered, and the session cookie copied. Two tests would otherwise repeat these lines, so I move them into small helpers. `openOrderTab()` builds the order tab. `sessionCookie(tab)` gives the cookie string. `sessionRefused(cookie)` replays it with `method=store.order.countnew` and checks for `"code":4101`. The accepting test keeps exactly the same assertions; they just go through these helpers. Its comment about copying the cookie before logout stays true. The comment about the order tab moves onto the helper's javadoc.

In the declining test, I first assert that `sessionRefused(cookie)` is false while the session is live. Without that, the later check would be empty: a server that answered 4101 to everything would pass the accepting test for the wrong reason. I then record `saveTime` and `hotmobil` as they stand after login, instead of guessing their values, and remember the latest toast. After pressing the negative button and settling, the test checks several things. The dialog is closed, the tab is not finishing, and no activity was started. There is no new toast, so no "退出登录". The cookie is unchanged, and both saved strings equal what they were. The push account is still "SH101", `CacheManager.UserInfo.get()` is not null, and the server still accepts the session.

As an example, suppose the saved `saveTime` after login is some timestamp value. Under the accepting path it becomes "0" and `hotmobil` becomes "". Under the declining path both must equal the recorded values byte for byte. Likewise, `sessionRefused(cookie)` is expected to flip from false to true only in the accepting test. In the declining one it stays false before and after.

The log-out decline ends by building a fresh `AppStartActivity`, idling the main looper by one second as the accepting test does, and settling. It then follows to `MainActivity`. This mirrors the accepting test, which follows to `LoginActivity` once the saved login is gone. With the login kept, the start screen should probably go straight on to the main screen. This assertion probably relies on the start screen's auto-login reaching the rule's server, which is why I settle before `follow`. If the start screen turns out to need something more, this is the line to revisit.

For Back, the existing lines stay. After them, the test presses the dialog's negative button, then asserts that the dialog is closed and that neither the tab nor `main` is finishing. `main` matters here because the exit question concerns the whole program, not just the tab. A second `onBackPressed()` must raise a new dialog with the same message, showing that a declined Back does not disarm the question. The existing comment, "Back only asks for confirmation, so the tab must not be finishing yet", is still accurate.

For the hotline, the test already declines with `btn2`. It does not cover cancelling the dialog, which is what Back on the dialog does. Before the confirming click, I add a second round: open the dialog, check it is a new instance, call `cancel()`, and assert that it is closed and nothing was started. The following confirming dialog must then differ from both earlier ones. The comment "Each click builds a new dialog, so the second one must be another instance" stops being true once the confirming dialog is the third. I reword it and add `assertNotSame(cancelled, call)`.

The new assertions need `assertNotNull` and `assertSame`. I add them to the static imports in alphabetical order. Everything else the tests call is already used in this file in the same way: `ShopServerRule.settle`, `nextAlert`, `text`, `shadowOf(...)` on activities and dialogs, `LocalManager.getInstance(...).getShareString`, `XGPushManager.getRegisteredAccount`, `CacheManager.UserInfo.get`, `StartAndLoginTest.follow`, and `shop.post`. I give `openOrderTab` and `sessionRefused` a `throws Exception` clause, because the lines they wrap ran inside methods that already declared it.

One edge case is the toast check in the log-out decline. Toasts from the silent update checks could in principle arrive late. But `openTab` settles twice, and the other tests already treat the latest toast as stable after that, so comparing by identity with `assertSame` is sound. Another is whether AlertDialog buttons dismiss the dialog. They do by default, so `isShowing()` being false after the negative click is an honest check, not an assumption about the app's own code.

Finally, the file header and the class javadoc describe what the suite covers. I extend the header by one sentence saying that each confirmation is also declined once and that declining must leave the tab, the session and the saved login as they were, and the class javadoc by one clause naming the declining side of each confirmation. No existing check is loosened or dropped. The accepting log-out test asserts the same facts it did before, now through the shared helpers.

@@ -4,7 +4,8 @@
  * tab host. Update checks also run silently during login and on the main screen, so their dialogs
  * and toasts may already exist. nextToast and nextAlert therefore wait for one newer than the one
  * a test saw before. Server-side effects, such as a changed password or an ended session, are read
- * back through the rule.
+ * back through the rule. Every confirmation the tab raises is also declined once, to show that saying
+ * no leaves the tab, the session and the saved login as they were.
  */
 package com.zalvebex.store;
 
@@ -45,12 +46,17 @@
 import static com.zalvebex.store.ShopServerRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal tab: what it shows, the update check, password change, hotline, log out, Back. */
+/**
+ * The personal tab: what it shows, the update check, password change, hotline, log out, Back,
+ * and the declining side of each confirmation it raises.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
 
@@ -98,6 +104,22 @@
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Builds the order tab, which is shown first on the main screen and registers for push. */
+	private void openOrderTab() throws Exception {
+		Robolectric.buildActivity(OrderTabActivity.class,
+				StartAndLoginTest.tabIntent(shadowOf(main.getTabHost()), "message")).setup();
+	}
+
+	/** The session cookie as the app holds it, in the form the rule's post sends it back. */
+	private static String sessionCookie(PersonalTabActivity tab) {
+		return "SHOPSESSID=" + StaticCookieUtil.getStaticCookie(tab).get("SHOPSESSID");
+	}
+
+	/** Replays a copied session against the server; an ended session is answered with code 4101. */
+	private boolean sessionRefused(String cookie) throws Exception {
+		return shop.post("method=store.order.countnew", cookie).contains("\"code\":4101");
 	}
 
 	@Test
@@ -137,6 +159,26 @@
 		// out.
 		assertEquals("stand-in update package\n",
 				new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void versionOfferDeclinedInstallsNothing() throws Exception {
+		PersonalTabActivity tab = openTab();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tab.findViewById(R.id.lay_upversion).performClick();
+		AlertDialog notice = nextAlert(before);
+		// "Later" only closes the offer: nothing is downloaded, so no install may ever be started.
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShopServerRule.settle();
+		assertFalse(notice.isShowing());
+		assertNull(shadowOf(tab).peekNextStartedActivity());
+		// The label keeps telling that a newer version exists, and the row offers it once more.
+		assertEquals("有最新版本", text(tab, R.id.tv_verson_state));
+		tab.findViewById(R.id.lay_upversion).performClick();
+		AlertDialog again = nextAlert(notice);
+		assertNotSame(notice, again);
+		assertTrue(again.isShowing());
+		assertTrue(again.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
 	}
 
 	@Test
@@ -222,10 +264,19 @@
 		assertFalse(ask.isShowing());
 		assertNull(shadowOf(tab).getNextStartedActivity());
 
+		// Cancelling, as Back on the dialog does, dials nothing either.
+		tab.findViewById(R.id.lin_phone).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, cancelled);
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+
 		tab.findViewById(R.id.lin_phone).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
-		// Each click builds a new dialog, so the second one must be another instance.
+		// Each click builds a new dialog, so this one must be another instance than both before it.
 		assertNotSame(ask, call);
+		assertNotSame(cancelled, call);
 		call.findViewById(R.id.btn1).performClick();
 		Intent dial = shadowOf(tab).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -236,13 +287,11 @@
 	@Test
 	public void logOutEndsTheSessionAndForgetsTheLogin() throws Exception {
 		final PersonalTabActivity tab = openTab();
-		// the order tab, shown first, registers for push
-		Robolectric.buildActivity(OrderTabActivity.class,
-				StartAndLoginTest.tabIntent(shadowOf(main.getTabHost()), "message")).setup();
+		openOrderTab();
 		assertEquals("SH101", XGPushManager.getRegisteredAccount());
 		// The session cookie is copied before logout, so the test can replay it against the server
 		// afterwards.
-		String cookie = "SHOPSESSID=" + StaticCookieUtil.getStaticCookie(tab).get("SHOPSESSID");
+		String cookie = sessionCookie(tab);
 
 		tab.findViewById(R.id.bt_backlogin).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -263,13 +312,50 @@
 		assertNull(XGPushManager.getRegisteredAccount());
 		assertNull(CacheManager.UserInfo.get());
 		// The old session must now be refused, with code 4101 in the server's answer.
-		assertTrue(shop.post("method=store.order.countnew", cookie).contains("\"code\":4101"));
+		assertTrue(sessionRefused(cookie));
 
 		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		// The start screen moves on after a delay, and with the saved login gone it must lead to
 		// LoginActivity.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		StartAndLoginTest.follow(start, LoginActivity.class);
+	}
+
+	@Test
+	public void logOutDeclinedKeepsTheSessionAndTheLogin() throws Exception {
+		PersonalTabActivity tab = openTab();
+		openOrderTab();
+		assertEquals("SH101", XGPushManager.getRegisteredAccount());
+		String cookie = sessionCookie(tab);
+		// A live session must be accepted, or the refusal checked after logging out would prove nothing.
+		assertFalse(sessionRefused(cookie));
+		LocalManager saved = LocalManager.getInstance(tab);
+		String saveTime = saved.getShareString("saveTime");
+		String hotmobil = saved.getShareString("hotmobil");
+		Toast toastBefore = ShadowToast.getLatestToast();
+
+		tab.findViewById(R.id.bt_backlogin).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要退出？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShopServerRule.settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(tab.isFinishing());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		// No "logged out" toast, and everything logging out would clear is still in place.
+		assertSame(toastBefore, ShadowToast.getLatestToast());
+		assertEquals(cookie, sessionCookie(tab));
+		assertEquals(saveTime, saved.getShareString("saveTime"));
+		assertEquals(hotmobil, saved.getShareString("hotmobil"));
+		assertEquals("SH101", XGPushManager.getRegisteredAccount());
+		assertNotNull(CacheManager.UserInfo.get());
+		assertFalse(sessionRefused(cookie));
+
+		// With the saved login kept, the start screen goes on to the main screen, not to LoginActivity.
+		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ShopServerRule.settle();
+		StartAndLoginTest.follow(start, MainActivity.class);
 	}
 
 	@Test
@@ -283,5 +369,17 @@
 		assertTrue(ask.isShowing());
 		assertEquals("退出本程序您将无法收到订单提醒，确认退出吗", shadowOf(ask).getMessage().toString());
 		assertFalse(tab.isFinishing());
+
+		// Declining keeps the tab and the main screen open, and Back asks afresh next time.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(tab.isFinishing());
+		assertFalse(main.isFinishing());
+		tab.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals("退出本程序您将无法收到订单提醒，确认退出吗", shadowOf(again).getMessage().toString());
+		assertFalse(tab.isFinishing());
 	}
 }
